When a future has already been cancelled and someone then asks it to mirror another future through setFuture, the input future is always cancelled too, using the same interrupt flag. That is right when the input exists only to feed this future. It is wrong when the input is shared with other consumers: one cancelled downstream future then kills work that others still wait for. Callers need a way to ask setFuture not to pass an earlier cancellation on to the input. Today's one-argument behaviour must stay exactly as it is.

setFuture reads the current value first. If it is null, the method either copies a finished input's result straight in or installs a FutureSetter as a pending value. If the compare-and-set that installs the setter fails, it reads the value again. It then falls through to a final block. There, if the value is a ResolvableFutureBase.CancelledValue, it calls settableFuture.cancel with that value's interrupted flag, and it returns false. So whenever this future was cancelled first, whether long before the call or by winning the race against the setter's installation inside it, cancel is always called on the input. The caller has no say in it.

That is the gap. The method has no notion of who owns the input. A future returned from a shared cache or computation is often mirrored by several SettableFuture2 instances. Cancelling one of them, then wiring it up afterwards, should not tear down the shared work. The only way around it today is for the caller to check for cancellation before calling setFuture. That is racy, because cancellation can land between the check and the compare-and-set, which is exactly the case the re-read of this.value exists to catch.

I want a two-argument setFuture that takes a boolean saying whether an earlier cancellation is passed on. The existing one-argument method stays, and its whole body becomes a call with true, so current callers see no difference in results, exceptions or order. I considered making the choice a property of the future instead of a per-call argument. That would mean new state in the class, and a per-instance setting does not match the problem: whether the input is shared is known only at the call site, so the argument belongs there.

The scope is deliberately narrow. The flag only governs the final block in setFuture, where the cancellation is already visible when the method finishes. Once a FutureSetter is installed and this future is cancelled later, the input is probably still cancelled by the shared base's cancel logic. I leave that path alone and the new comments do not claim otherwise. Changing it would mean touching ResolvableFutureBase, which other futures rely on. The null behaviour stays as well. The getClass call remains the first statement of the two-argument method, and the one-argument method only delegates, so a null input still throws NullPointerException before any state changes on both paths.

Edge cases follow from the condition. I put the flag test in front of the instanceof check, so with false the cancel call is never reached and the method still returns false. If the value is a failure or another FutureSetter rather than a cancellation, the flag does not matter and the result is false as before. If the input is already done and this future is cancelled, passing false also skips a cancel on a finished future. That call was harmless anyway. The comment above the final block describes unconditional passing of cancellation and the header comment does not mention cancellation at all, so I update them.

An example. Say this future was cancelled with interrupted set to true and the input is still running. Today, setFuture(input) calls input.cancel(true) and returns false. With the change, setFuture(input) does the same, and setFuture(input, true) is identical. setFuture(input, false) returns false, and input keeps running, so its other listeners later receive its real result. On a fresh future with a running input, setFuture(input, false) installs the setter and returns true, just as the one-argument form does.

Tests should check three things. First, with false on a pre-cancelled future, the input is not cancelled and the call returns false. Second, with true or the one-argument form, the input is cancelled with the same interrupt flag as before. Third, on an uncancelled future the flag has no effect on completion or on the return value.

@@ -1,6 +1,7 @@
 /*
  * Completes a future at most once, with a failure or by mirroring another future, using
- * compare-and-set on the shared value so only the first completion wins.
+ * compare-and-set on the shared value so only the first completion wins. Callers mirroring a
+ * shared input can keep an earlier cancellation of this future from reaching that input.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
         return z;
     }
 
+    // Mirrors the input; if this future was already cancelled, the input is cancelled as well.
     public final boolean setFuture(CallbackFuture<? extends V> settableFuture) {
+        return setFuture(settableFuture, true);
+    }
+
+    // Mirrors the input. With propagateCancellation false, an earlier cancellation of this future
+    // leaves the input running, which suits inputs shared with other consumers.
+    public final boolean setFuture(CallbackFuture<? extends V> settableFuture, boolean propagateCancellation) {
         // Calling getClass throws NullPointerException for a null input before any state changes.
         settableFuture.getClass();
         Object obj = this.value;
@@ -53,9 +61,9 @@
             }
             obj = this.value;
         }
-        // If this future was cancelled first, the cancellation passes to the input with the same
-        // interrupt flag.
-        if (obj instanceof ResolvableFutureBase.CancelledValue) {
+        // If this future was cancelled first and propagation is requested, the cancellation passes
+        // to the input with the same interrupt flag; otherwise the input is left untouched.
+        if (propagateCancellation && obj instanceof ResolvableFutureBase.CancelledValue) {
             settableFuture.cancel(((ResolvableFutureBase.CancelledValue) obj).interrupted);
         }
         return false;
